When a sign-in test in this class fails, the failure usually says almost nothing. If login opens no screen, the test dies with a NullPointerException on the missing intent. If a callback arrives in the wrong form, the output is a bare list comparison, or another NullPointerException on a missing failure, with no word on which calls were recorded or what code and message came back. Failures in the login, silent sign-in, init and cancelAuthorization checks should say which step went wrong and show what the recorder actually received. Every check stays as strict as it is now.

Every test in this class drives the sign-in screen by hand. It reads the next started intent from the activity shadow, feeds a result back, and then inspects a Rec recorder: its calls list, its failure, or the value it captured. The checks are strict, but almost all of them carry no message. Most also dereference something that can be null when the code under test misbehaves.

Take the first test. It stores shadowOf(activity).getNextStartedActivity() in screen and calls screen.getAction() at once. If login starts nothing, the result is a NullPointerException on that line. That points at the test, not at login. The second half of the same test passes getNextStartedActivity() straight into receiveResult, so a missing intent fails somewhere inside Robolectric instead. Both cases have one real meaning: the step named in the test opened no screen. A failure should say exactly that.

The failure checks have the same weakness. Lines like assertEquals(-1, none.failure.getCode()), early.failure.getCode() and again.failure.getCode() throw a NullPointerException when the callback never reported a failure. That happens, for example, when init succeeds before appInit, or when a second cancelAuthorization succeeds. The cause is lost: nobody learns that onSuccess was recorded instead. The list comparisons, such as Arrays.asList("onFailure") against none.calls or Arrays.asList("onSuccess") against cancel.calls, print only the two lists. They do not show whether a failure with a code and message came along, which is often the real clue.

I want two small private helpers at the bottom of the class. They rest only on what the tests already use. The first, nextScreen(activity, step), reads the next started intent, asserts it is not null with the message "<step> started no activity", and returns it. The second, describe(rec), turns a recorder into text. With no failure it gives "calls=[...], no failure". Otherwise it gives "calls=[...], failure code=<code> message=<message>", using only getCode() and getMessage(), which the tests already call on failure.

I prefer these over messages written out at each assertion. The same description is needed for none, early, init, out, again and cancel, and a helper keeps the text the same everywhere. I keep the helpers inside the test class rather than adding methods to Rec or Host. Those helpers are shared with other tests and probably have their own shape. This change is about how this class reports its own checks.

With the helpers in place, I give each bare failure dereference a preceding assertNotNull whose message names the situation and includes describe(...). The code assertions that follow stay the same, with describe(...) as their message. Each list comparison gets describe(rec) as its message. The games scope check keeps the scopes text in a local and prints it on failure, as the scopes test already does with its granted string. In the silent sign-in test, the assertNull on the next started intent reads the intent into a local first, so the message can show which intent was started unexpectedly. Reading it once into a local matters because getNextStartedActivity consumes the intent. Calling it twice would change what the assertion checks.

Nothing gets looser. Every assertEquals keeps its expected value and only gains a message argument. The int comparisons still go to the long overload, as before, because a String message only adds a parameter ahead of them. The new assertNotNull calls only add checks: each one guards a value that the next line would dereference anyway. So a run that passes today still passes, and a run that fails today still fails, now with a readable message and without a NullPointerException. The comments stay true: login still must start an activity with the sign-in action, and a silent sign-in after sign-in still starts no screen.

Here is how the messages change for the cancelled login. Suppose login records onSuccess and no failure after RESULT_CANCELED with null data. Today the list check fails with expected [onFailure] but was [onSuccess], and nothing more. Afterwards it reads "calls=[onSuccess], no failure" above the same comparison. Suppose instead it records onFailure with a failure of code 0. Today the code check reports expected -1 but was 0. Afterwards the same report is prefixed with "calls=[onFailure], failure code=0 message=...", so the message from the failure is visible too.

Now the init check. Suppose init before appInit wrongly calls onSuccess. Today early.failure is null and the test throws a NullPointerException on getCode(). Afterwards it fails with "init before appInit recorded no failure: calls=[onSuccess], no failure". The second cancelAuthorization works the same way. If it succeeds, the report becomes "second cancelAuthorization recorded no failure: calls=[onSuccess], no failure" instead of a bare NullPointerException.

The edge cases are small. describe must cope with a null failure, which is exactly when it is most needed, so it checks for that before calling getCode(). nextScreen takes the step name as a plain string so each call site can say "login" or "second login". I leave the scopes test as it is, because the assertions in its loop already print the granted text. The checks that every test must still pass are the same as today: the sign-in action, the account fields, the exact callback lists and the REFUSED, NOT_SIGNED_IN and -1 codes.

@@ -45,10 +45,11 @@
         Activity activity = Host.start();
         Rec rec = new Rec();
         UdpGames.login(activity, rec.as(LoginCallback.class));
-        Intent screen = shadowOf(activity).getNextStartedActivity();
+        Intent screen = nextScreen(activity, "login");
         // login must start an activity with the account sign-in action, and the test answers it
         // the way that screen would.
-        assertEquals(AccountAuthService.ACTION_SIGN_IN, screen.getAction());
+        assertEquals("action of the screen started by login", AccountAuthService.ACTION_SIGN_IN,
+                screen.getAction());
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent(screen).putExtra("openId", "ann")
                 .putExtra("displayName", "Ann").putExtra("email", "ann@example.org").putExtra("gender", 1));
         UdpSignInAccount account = rec.value();
@@ -57,14 +58,16 @@
         assertEquals(1, account.getGender());
         assertEquals("ann", account.getAccount().name);
         // The games scope is granted even though no scope was requested.
-        assertTrue(account.getGrantedScopes().toString().contains("games"));
+        String granted = account.getGrantedScopes().toString();
+        assertTrue("granted scopes " + granted, granted.contains("games"));
 
         Rec none = new Rec();
         UdpGames.login(activity, none.as(LoginCallback.class));
         // A cancelled screen with no data produces onFailure and nothing else, with code -1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("onFailure"), none.calls);
-        assertEquals(-1, none.failure.getCode());
+        shadowOf(activity).receiveResult(nextScreen(activity, "second login"), Activity.RESULT_CANCELED, null);
+        assertEquals(describe(none), Arrays.asList("onFailure"), none.calls);
+        assertNotNull("cancelled login recorded no failure: " + describe(none), none.failure);
+        assertEquals(describe(none), -1, none.failure.getCode());
     }
 
     @Test
@@ -75,16 +78,17 @@
         UdpGames.silentSignIn(activity, silent.as(LoginCallback.class));
         assertEquals("bob", silent.<UdpSignInAccount>value().getOpenId());
         // A silent sign-in after a sign-in answers from the existing account and starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("silent sign-in after a sign-in started " + unexpected, unexpected);
 
         Rec out = new Rec();
         UdpGames.signOut(activity, out.as(LoginCallback.class));
-        assertEquals(Arrays.asList("onSignOut"), out.calls);
+        assertEquals(describe(out), Arrays.asList("onSignOut"), out.calls);
         Rec again = new Rec();
         UdpGames.silentSignIn(activity, again.as(LoginCallback.class));
         // After sign-out, a silent sign-in makes no callback by itself; it opens the screen, and
         // only answering it through Host.answer delivers the account.
-        assertEquals(Collections.emptyList(), again.calls);
+        assertEquals(describe(again), Collections.emptyList(), again.calls);
         assertEquals("bob", Host.answer(activity, again, "bob").getOpenId());
     }
 
@@ -116,22 +120,46 @@
         Rec early = new Rec();
         new HuaweiUdpGames().init(activity, exit, early.as(InitCallback.class));
         // init before appInit is refused with a message, and after appInit the same call succeeds.
-        assertEquals(ApiException.REFUSED, early.failure.getCode());
-        assertNotNull(early.failure.getMessage());
+        assertNotNull("init before appInit recorded no failure: " + describe(early), early.failure);
+        assertEquals(describe(early), ApiException.REFUSED, early.failure.getCode());
+        assertNotNull(describe(early), early.failure.getMessage());
 
         UdpExtension.appInit(activity);
         Rec init = new Rec();
         new HuaweiUdpGames().init(activity, exit, init.as(InitCallback.class));
-        assertEquals(Arrays.asList("onSuccess"), init.calls);
+        assertEquals(describe(init), Arrays.asList("onSuccess"), init.calls);
 
         Host.signIn(activity, "dan");
         Rec cancel = new Rec();
         new HuaweiUdpGames().cancelAuthorization(activity, cancel.as(OnCancelAuthCallback.class));
         // cancelAuthorization needs a signed-in player and ends that sign-in, so the second call
         // fails with NOT_SIGNED_IN.
-        assertEquals(Arrays.asList("onSuccess"), cancel.calls);
+        assertEquals(describe(cancel), Arrays.asList("onSuccess"), cancel.calls);
         Rec again = new Rec();
         new HuaweiUdpGames().cancelAuthorization(activity, again.as(OnCancelAuthCallback.class));
-        assertEquals(ApiException.NOT_SIGNED_IN, again.failure.getCode());
+        assertNotNull("second cancelAuthorization recorded no failure: " + describe(again), again.failure);
+        assertEquals(describe(again), ApiException.NOT_SIGNED_IN, again.failure.getCode());
+    }
+
+    /**
+     * Reads the next started intent and fails with a readable message when the call named by
+     * {@code step} started none, instead of letting a later line fail on a null intent.
+     */
+    private static Intent nextScreen(Activity activity, String step) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", screen);
+        return screen;
+    }
+
+    /**
+     * Describes what a recorder has seen, so that a failed check on it shows every callback
+     * made and the failure it holds, if any.
+     */
+    private static String describe(Rec rec) {
+        if (rec.failure == null) {
+            return "calls=" + rec.calls + ", no failure";
+        }
+        return "calls=" + rec.calls + ", failure code=" + rec.failure.getCode() + " message="
+                + rec.failure.getMessage();
     }
 }
